The debug-log switch is on the logging hot path. The logger asks the application for the flag on every log call. Each time, that goes back to the preference helper, even though the flag almost never changes while the app runs. Startup also writes the flag back to storage on every launch, even when it is already off.

Answering "is debug logging on?" should cost next to nothing after the first call, and a normal start should not do a needless preference write. The stored value, the reset-on-launch rule and the visible log output must stay as they are today.

The application class owns the debug-log switch through a pair of static methods, setLogDebug and getLogDebug. Both go straight to QReaderPrefHelper with the key "qr_logdebug_key". The logger calls QReaderApplication.getLogDebug() inside its output method to decide whether to print anything. So every log statement in the program, enabled or not, pays for a trip through the preference helper. That is probably a map lookup behind a SharedPreferences instance, and it may take a lock inside the platform implementation. The call sites are scattered through bitmap loading, database access and the reader screens, so this cost falls on the busiest paths of the app.

The flag itself is almost static. It is written once in initApplication, and after that only when someone calls setLogDebug. A value that is read on every log line and written a handful of times per process should live in memory. The slow store should be consulted once.

Startup has a second, smaller cost. initApplication calls setLogDebug(false) unconditionally. Every launch therefore writes false to storage, even though on a normal launch the stored value is already false. The rule itself matters and stays: a true flag set earlier must not survive a restart. But the write is only needed when the flag is actually on.

My plan is to keep an in-memory copy of the flag in a static volatile int, sLogDebugState. It holds -1 until the first read, then 0 or 1. I use a tri-state int rather than a boolean so that "not loaded yet" needs no second field. A second field would invite a torn read between "loaded" and "value". getLogDebug reads the volatile once. If the value is 0 or 1 it returns straight away, and that is the fast path every log call takes. Only when the state is still -1 does it enter a synchronized block on a private lock object, sLogDebugLock. There it checks the state again, loads the value through QReaderPrefHelper.getBoolean with the same default of false, and publishes it.

setLogDebug writes through QReaderPrefHelper and updates sLogDebugState inside the same lock. The lock matters for one interleaving. A first getLogDebug could read an old stored true from the helper while another thread calls setLogDebug(false), and then overwrite the fresh 0 with the stale 1. Because the load and the set both run under sLogDebugLock, and the load re-checks the state before reading storage, that cannot happen. The fast path stays lock-free because the flag only moves from -1 to a settled value or between 0 and 1. A reader that sees a value a moment before a concurrent set lands is no worse off than today's unsynchronized preference read.

I also pull the key string into a private constant, KEY_LOG_DEBUG, with the same value "qr_logdebug_key". Setter and getter now refer to it in two places, and a typo in one of them would silently split the flag. The stored format does not change, so a value written by an older build is still read correctly.

In initApplication the unconditional setLogDebug(false) becomes a check: if getLogDebug() is true, call setLogDebug(false). The cache is already warm here, because the HReaderLOG.E call just above the try block loaded it during startup. The comment above that line says the flag is written on every start. That is no longer true, so I rewrite it to say the flag is switched off on every start and only written when it is currently on.

Visible log output must not change. setLogDebug logs "setLogDebug--:" plus the new value through HReaderLOG.E before it touches anything. That log is gated on getLogDebug, so today it only appears when the stored flag was true before the write. In the new code that HReaderLOG.E call still comes before the lock and the state update, so it sees the old value exactly as now. It also loads the cache if nothing has yet. Taking the lock inside setLogDebug is safe because the logger call sits outside the synchronized block, and Java monitors are reentrant should the preference helper itself log.

Two launches show the difference. Suppose the stored flag is true. Today initApplication calls setLogDebug(false), the logger sees true and prints "setLogDebug--:false", and false is written. With the new code getLogDebug returns true from the state of 1 already loaded by the earlier log call, setLogDebug(false) prints the same line, writes false and sets the state to 0. Now suppose the stored flag is false. Today setLogDebug(false) runs, its log line is suppressed because the flag reads false, and false is written again. With the new code getLogDebug returns false from the state of 0 already loaded by the earlier log call, the branch is skipped, nothing is printed, and nothing is written. In both cases the stored value afterwards is false and the printed output is identical. Every later log call then costs one volatile read instead of a helper lookup.

One edge case is a key that has never been stored. Today the unconditional write creates it with false. Afterwards it stays absent until someone sets it, but getBoolean with default false reads absent as false, so callers see the same answer. Another edge case is a failing helper call. If QReaderPrefHelper.setBoolean throws inside setLogDebug, the state assignment after it is skipped, so memory never claims a value that was not stored. The surrounding try/catch in initApplication still catches it as before.

The in-memory copy is only correct if every write of this key goes through setLogDebug. That is probably the case, since the key is a literal local to this class. It still has to be checked that no other code writes "qr_logdebug_key" through QReaderPrefHelper directly, because such a write would be missed until the next process start.

A test should pin down four things. After setLogDebug(true), getLogDebug returns true without consulting storage again. After setLogDebug(false) it returns false. A fresh process with a stored true reports true on the first getLogDebug, and reports false after initApplication has run. A launch with a stored false issues no preference write during initApplication.

@@ -31,6 +31,22 @@
 	
 	public static SharedPreferences mReaderStylePref = null;
 	
+	/**
+	 * 调试开关在偏好中的键名
+	 */
+	private static final String KEY_LOG_DEBUG = "qr_logdebug_key";
+	
+	/**
+	 * Guards the first read of the debug flag from storage and every change to it.
+	 */
+	private static final Object sLogDebugLock = new Object();
+	
+	/**
+	 * In-memory copy of the stored debug flag: -1 until first read, then 0 (off) or 1 (on).
+	 * HReaderLOG asks for the flag on every log call, so storage is consulted only once.
+	 */
+	private static volatile int sLogDebugState = -1;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,9 +70,12 @@
 		HReaderLOG.E("dalongTest", "initApplication");
 		// 初始化 TCAgent
 		try {
-			// Writes false to the stored flag on every start, so a true value set earlier lasts
-			// only until the next launch.
-			setLogDebug(false);
+			// Debug logging is switched off on every start, so a true value set earlier lasts
+			// only until the next launch. The flag is only written when it is currently on,
+			// which saves a preference write on each normal start.
+			if (getLogDebug()) {
+				setLogDebug(false);
+			}
 			HReaderLOG.E("dalongTest", "init TCAgent");
 			TCAgent.init(this);
 			TCAgent.setReportUncaughtExceptions(true);
@@ -108,9 +127,31 @@
 	 */
 	public static void setLogDebug(boolean isEnable) {
 		HReaderLOG.E("dalongTest", "setLogDebug--:" + isEnable);
-		QReaderPrefHelper.setBoolean("qr_logdebug_key", isEnable);
+		synchronized (sLogDebugLock) {
+			QReaderPrefHelper.setBoolean(KEY_LOG_DEBUG, isEnable);
+			sLogDebugState = isEnable ? 1 : 0;
+		}
 	}
+	/**
+	 * 
+	 * 方法描述：获取 全局控制 debug
+	 * 
+	 * Reads the stored flag once and answers later calls from memory, since the logger
+	 * calls this for every log line.
+	 * 
+	 * @return log是否启用
+	 */
 	public static boolean getLogDebug() {
-		return QReaderPrefHelper.getBoolean("qr_logdebug_key", false);
+		int state = sLogDebugState;
+		if (state < 0) {
+			synchronized (sLogDebugLock) {
+				state = sLogDebugState;
+				if (state < 0) {
+					state = QReaderPrefHelper.getBoolean(KEY_LOG_DEBUG, false) ? 1 : 0;
+					sLogDebugState = state;
+				}
+			}
+		}
+		return state == 1;
 	}
 }
